When synced or cleared progress is applied to the level-up module, the module most likely raises its usual progress events while it resets, such as missions or worlds completed and scores changed. This component treats each of those as local play and sends the whole "levelup" state back as a state-changed event. The server then gets its own state echoed once per event, and a clear can push an empty or half-reset state upstream. Progress changes caused by applying synced or cleared state should send nothing. Real play, before and after, must still report as it does today.

Today the component has two paths for progress state. Inbound, applyBalancesJson hands the received JSON straight to LevelUp.resetLevelUpState and returns its result, which applyState turns into FINISHED_UPDATED or FAILED. The existing comment there says clearState calls it with an empty JSONObject. Outbound, every subscribed progress event (level started or ended, mission completed or revoked, latest score changed, world completed, world reward assigned, last completed inner world changed) calls sendStateChanged. That method builds a JSONObject through putCurrentState and sends it as "sync_lu_state_changed".

The two paths do not know about each other. Resetting progress state almost certainly goes through the same module code that posts these events, so applying a state that completes a world and two missions probably posts WorldCompletedEvent and two MissionCompletedEvents. Each one reaches this component and sends the full state. The server receives, several times, the state it has just delivered, and at each step the state may only be partly applied. For clearState it is worse: the reset to an empty state could report a half-cleared or empty "levelup" object upstream as if the player had lost progress.

What I want is narrow. While the component is applying a state, progress events should not send anything, because they describe the applied state and not play on the device. Everything else stays as it is. That means the same payload for genuine events, the same return values from applyBalancesJson, and the same getBalancesJson and key names.

The approach is a counter that marks "applying state in progress". applyBalancesJson increments it before calling LevelUp.resetLevelUpState and decrements it in a finally block. sendStateChanged checks it first and returns early while it is above zero. I use a depth counter and not a boolean because applyBalancesJson could in principle be re-entered, for example if a reset somehow triggers another apply. With a plain boolean the inner call would clear the flag while the outer reset is still running, and the rest of the outer reset would echo again. With a counter only the outermost exit re-enables sending.

I also count the swallowed events and, when the outermost apply finishes, write one debug line with that count, then reset it to zero. The file already logs through DralatecUtils.LogDebug at each meaningful point, so one line per apply fits. It keeps the suppression observable without a line per event. When nothing was swallowed, nothing is logged.

I considered the other shape the code suggests: leave sendStateChanged alone and unsubscribe from the bus during the reset. Bus registration is owned elsewhere, probably by the base class or GrowSync, and toggling it from here would be fragile. It would also drop onLevelUpInitialized if that arrived at the wrong moment. Another option is comparing the outgoing state with the last applied one and skipping identical payloads. That does not catch the intermediate, partly reset states, which are the actual problem. It would also mean keeping a copy of the state around. The flag describes the cause directly.

The finally block matters. If resetLevelUpState throws, the counter still drops back, so a single failed apply cannot leave the component permanently mute. The return value also passes through unchanged, so a false from the module still becomes FAILED exactly as before. The exception, if any, propagates exactly as before too, since the try has no catch.

One edge case depends on how the bus delivers events. Otto dispatches synchronously on the posting thread. So events posted inside resetLevelUpState reach sendStateChanged before applyBalancesJson returns, while the counter is still raised. But if applyBalancesJson is itself running inside an Otto handler on the same bus, Otto probably queues the nested posts and delivers them after the outer handler returns, after the counter has dropped. Those echoes would still go out. I think that is acceptable for now, because the sync response path is probably not bus-driven, but it is worth checking. Likewise the counter is a plain int. Apply and event delivery are expected on the same thread, and if they ever split across threads the suppression window would be wrong however the field is declared.

A concrete example. Say the server state marks world "w1" completed and missions "m1" and "m2" completed, and the reset posts one WorldCompletedEvent and two MissionCompletedEvents. Under the present lines that produces three "sync_lu_state_changed" events, each carrying {"levelup": {...}} as it stood at that moment of the reset. Under the new lines it produces none, plus one debug line: "Skipped 3 state change event(s) while applying levelup state". A minute later the player finishes a level. LevelEndedEvent arrives with the counter at zero, and the full state is sent exactly as today.

Second example: clearState passes an empty JSONObject. If clearing revokes completions and posts MissionCompletionRevokedEvent for each, today every revoke pushes a shrinking state upstream. With the change nothing is sent during the clear. The next real progress event after it reports the cleared state normally.

The comments need mending too. The file's header says each progress event, once ready, sends the whole "levelup" state, and the comment above sendStateChanged says every progress change sends it. Neither is true any more, so both get the exception for changes raised while synced or cleared state is applied. The comment in applyBalancesJson gets a sentence on why events are held back there. New fields get short doc comments in the style of MODEL_KEY.

A test should pin several cases. First, a LevelUp whose resetLevelUpState posts progress events leads to no sendEvent call during applyBalancesJson, while the method's true or false still comes through. Second, after an apply that throws, a following progress event is sent again. Third, a genuine event outside any apply still produces one "sync_lu_state_changed" with the same payload as before. Fourth, the suppressed count resets between applies, so a second apply with no events logs nothing.

@@ -4,7 +4,8 @@
  * which the next request reports as lastUpdate. For state, the "levelup" key of the state JSON is
  * read through LevelUp.getLevelUpState and applied through LevelUp.resetLevelUpState. Once the
  * module's initialized event arrives, the component counts as ready in GrowSync, and each progress
- * event then sends the whole "levelup" state.
+ * event then sends the whole "levelup" state, except for the events LevelUp raises while synced or
+ * cleared state is being applied, which describe that state and are not sent back.
  */
 package com.dralatec.sync.store;
 
@@ -35,6 +36,16 @@
      * The model is kept as one JSON string under this key.
      */
     private static final String MODEL_KEY = "dralatec.levelup.model";
+    /**
+     * Depth of state application in progress. While above zero, the progress events raised by
+     * LevelUp.resetLevelUpState are the echo of the state being applied, not local play, so they
+     * send nothing.
+     */
+    private int mApplyingStateDepth = 0;
+    /**
+     * Progress events held back during the current state application, for the debug log.
+     */
+    private int mSuppressedStateChanges = 0;
 
     @Override
     protected boolean applySyncData(JSONObject syncedMeta, long version) {
@@ -61,8 +72,20 @@
     @Override
     protected boolean applyBalancesJson(JSONObject state) {
         // applyState turns true into FINISHED_UPDATED and false into FAILED; clearState calls this
-        // with an empty JSONObject.
-        return LevelUp.resetLevelUpState(state);
+        // with an empty JSONObject. Progress events raised while the state is reset describe the
+        // applied state itself, so they are not sent back as sync_lu_state_changed.
+        mApplyingStateDepth++;
+        try {
+            return LevelUp.resetLevelUpState(state);
+        } finally {
+            mApplyingStateDepth--;
+            if (mApplyingStateDepth == 0) {
+                if (mSuppressedStateChanges > 0) {
+                    DralatecUtils.LogDebug(TAG, "Skipped " + mSuppressedStateChanges + " state change event(s) while applying levelup state");
+                }
+                mSuppressedStateChanges = 0;
+            }
+        }
     }
 
     @Override
@@ -88,8 +111,13 @@
         onReady();
     }
 
-    // Every progress change sends this component's whole state: {"levelup": {...}}.
+    // Every progress change sends this component's whole state: {"levelup": {...}}, unless the
+    // change comes from applying synced or cleared state.
     private void sendStateChanged() {
+        if (mApplyingStateDepth > 0) {
+            mSuppressedStateChanges++;
+            return;
+        }
         JSONObject extraInfo = new JSONObject();
         putCurrentState(extraInfo);
         // The payload is {"levelup": {...}}, or empty when getBalancesJson returned null.
